The log schema steps spell out each schema-qualified table name by hand, ten times for three tables, and the two cascading foreign keys to MSGS are written out separately in different layouts. A mistyped name or a forgotten cascade would only show when the SQL runs. Please rewrite the steps so that each table name is defined once and both foreign keys follow one common definition. The number, order and meaning of the steps must stay as they are, and so must the SQL text, except that blanks in the FK_ID statement may change to match FK_PARENTID.

The schema is an array of SQL steps, and each step after the first joins SCHEMA with a literal such as ".MSGS" or ".SYSPROPERTIES" inside a longer string. SYSPROPERTIES is written twice this way, MSGINSERTS twice and MSGS six times. The schema name itself already has one home, but the table names do not. The compiler sees only string literals, so it cannot tell a correct table name from a wrong one.

The cost becomes clear when a step is added or changed. Someone who types ".MSG " in a new ALTER TABLE gets code that compiles and a statement that names a table the schema never creates. The error appears only when the database receives that statement. With a constant per table, a misspelled constant fails to compile, and the literal has to be right in just one place.

The foreign keys are the second source of repetition. FK_ID links MSGINSERTS to MSGS, and FK_PARENTID links MSGS to itself. Both reference the ID column and both end in ON DELETE CASCADE, yet they are two independent five-line concatenations with different padding. It takes a careful look to see that only the table, the constraint name and the column really differ. Those three should be the parameters, and the target and the delete rule should be fixed in one place, because removing a message is meant to take its inserts and child messages along in both cases.

I therefore put three private constants next to SCHEMA, each holding a full name, and a private static method that returns the foreign key step. I considered a general helper that also assembles the CREATE TABLE statements from column lists. That would rewrite every column definition and its commas for little gain, since the three tables share hardly anything beyond the opening words. I also considered passing the referenced table and the delete rule to the foreign key method. Both keys use the same values there, so extra parameters would only let them drift apart again.

For the statement text I take the layout of FK_PARENTID as the common form, so that statement stays the same to the character. It still reads ALTER TABLE TPCR.MSGS, then ADD CONSTRAINT FK_PARENTID, FOREIGN KEY ( PARENTID ), REFERENCES TPCR.MSGS (ID) and ON DELETE CASCADE, with the same blanks between the parts. FK_ID does change slightly: FOREIGN KEY (MSG_ID) becomes FOREIGN KEY ( MSG_ID ), and some runs of blanks get shorter. Blanks between SQL tokens carry no meaning, so the constraint is the same one. If anything compares the raw text of steps it would notice this, which I think is unlikely but is worth a quick check.

The other steps must come out unchanged, so the padding around each name needs care. The version step now joins "INSERT INTO ", the constant and "  VALUES ( 'SCHEMA_VERSION', '0' ) ", which gives INSERT INTO TPCR.SYSPROPERTIES followed by two blanks and VALUES, exactly as before. In the UPDATE step the old literal ".MSGS " carries a trailing blank, so I append a single blank after the constant. The next piece starts with a blank of its own, and the result still has two blanks before SET PARENTID = NULL. The TASKID step gets the same treatment before ADD COLUMN.

Order matters as much as text here. The foreign key from MSGINSERTS stays after both tables are created, the change of parent IDs from -1 to NULL stays ahead of FK_PARENTID, and TASKID stays last. The foreign key method only builds an entry and returns it, so each call sits in the array where the written-out statement sits today. No step is added, merged or moved, and the stored schema version remains '0', because databases that already exist probably depend on how these steps are counted.

Nothing changes for callers. The program creates the schema with new LogSchema() and holds it as a DBSchema, and the constructor is not touched. The constants and the method are private, so they add nothing to the outside interface. The method returns DBEntry, the element type of the array, and wraps its string in the same DBSQLEntry that the other steps use, so no new type or import is needed.

A useful test would run all the steps against an empty database, insert a message with an insert value and a child message, delete the parent and check that both dependents are gone. That pins down the cascade for both keys, which is the behaviour the shared definition now carries. A second check could compare the step texts with the present ones after collapsing runs of blanks and dropping blanks just inside brackets. That would catch a lost separator around one of the names, the likeliest slip in a rewrite like this.

@@ -9,6 +9,14 @@
 public class LogSchema extends DBSchema
  {
   private final static String SCHEMA = "TPCR";
+  
+  // Schema-qualified table names. Each step takes the name of its table from here.
+  // Properties of the database itself, such as the schema version.
+  private final static String PROPERTIES_TABLE = SCHEMA + ".SYSPROPERTIES";
+  // One row per message.
+  private final static String MSGS_TABLE = SCHEMA + ".MSGS";
+  // The inserts of each message, one row per position.
+  private final static String INSERTS_TABLE = SCHEMA + ".MSGINSERTS";
   
   public LogSchema()
    {
@@ -32,16 +40,16 @@
         new DBSQLEntry("CREATE SCHEMA " + SCHEMA),
         
         // Create a properties table
-        new DBSQLEntry("CREATE TABLE " + SCHEMA + ".SYSPROPERTIES (  "
+        new DBSQLEntry("CREATE TABLE " + PROPERTIES_TABLE + " (  "
           + "PROP VARCHAR(100) NOT NULL,  "
           + "VAL VARCHAR(100), \t"
           + "PRIMARY KEY ( PROP ))"),
         
         // Insert schema version
-        new DBSQLEntry("INSERT INTO " + SCHEMA + ".SYSPROPERTIES  VALUES ( 'SCHEMA_VERSION', '0' ) "),
+        new DBSQLEntry("INSERT INTO " + PROPERTIES_TABLE + "  VALUES ( 'SCHEMA_VERSION', '0' ) "),
 
         // Create events table.
-        new DBSQLEntry("CREATE TABLE " + SCHEMA + ".MSGS ("
+        new DBSQLEntry("CREATE TABLE " + MSGS_TABLE + " ("
           + "  ID BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY, "
           + "PARENTID BIGINT, "
           + "MSGID VARCHAR(20) NOT NULL, "
@@ -52,37 +60,46 @@
           + " PRIMARY KEY ( ID ) )"),
 
         // Create insert table.
-        new DBSQLEntry("CREATE TABLE " + SCHEMA + ".MSGINSERTS ("
+        new DBSQLEntry("CREATE TABLE " + INSERTS_TABLE + " ("
           + "  MSG_ID BIGINT NOT NULL, "
           + "POSITION INT NOT NULL, "
           + "INSERTVAL VARCHAR(255),   "
           + " PRIMARY KEY ( MSG_ID, POSITION ))"),
 
         // Add constraint: Foreign key link from event -> inserts
-        new DBSQLEntry("ALTER TABLE " + SCHEMA + ".MSGINSERTS "
-          + " ADD CONSTRAINT FK_ID " 
-          + "  FOREIGN KEY (MSG_ID) " 
-          + "    REFERENCES " + SCHEMA + ".MSGS (ID) " 
-          + "    ON DELETE CASCADE"),
+        cascadingKeyToMsgs(INSERTS_TABLE, "FK_ID", "MSG_ID"),
 
         // Set all "-1" parent IDs to null.
-        new DBSQLEntry("UPDATE " + SCHEMA + ".MSGS "
+        new DBSQLEntry("UPDATE " + MSGS_TABLE + " "
           + " SET PARENTID = NULL "
           + " WHERE PARENTID = -1"),
           
         // Add constraint: Foreign key link from parent -> child
-        new DBSQLEntry("ALTER TABLE " + SCHEMA + ".MSGS "
-          + " ADD CONSTRAINT FK_PARENTID"
-          + " FOREIGN KEY ( PARENTID ) "
-          + "   REFERENCES " + SCHEMA + ".MSGS (ID)"
-          + " ON DELETE CASCADE"),
+        cascadingKeyToMsgs(MSGS_TABLE, "FK_PARENTID", "PARENTID"),
           
         // Add new TASKID column
-        new DBSQLEntry("ALTER TABLE " + SCHEMA + ".MSGS "
+        new DBSQLEntry("ALTER TABLE " + MSGS_TABLE + " "
           + " ADD COLUMN TASKID INT")
 
       };
     
     return schema;
    }
+
+  /**
+   * Builds the step that links a column to the ID of a message. Deleting the message also deletes
+   * the rows that refer to it.
+   * 
+   * @param table       qualified name of the table that holds the column
+   * @param constraint  name of the new constraint
+   * @param column      column that holds the message ID
+   */
+  private static DBEntry cascadingKeyToMsgs(String table, String constraint, String column)
+   {
+    return new DBSQLEntry("ALTER TABLE " + table + " "
+      + " ADD CONSTRAINT " + constraint
+      + " FOREIGN KEY ( " + column + " ) "
+      + "   REFERENCES " + MSGS_TABLE + " (ID)"
+      + " ON DELETE CASCADE");
+   }
  }
